A swipeable row always reacts to a horizontal drag. A screen such as a batch edit list can put a row back with reset(), but the next drag can pull the action view out again. Callers should be able to turn swiping off and on per row with setSwipeEnabled(boolean) and read it with isSwipeEnabled(). Turning it off closes the row; taps still reach the content. Swiping stays on by default.

Today the view keeps two pieces of state of its own, the open flag and the state listener, and neither says whether the user may drag the row at all. onTouchEvent goes straight to reading the action, and nothing between onMeasure and onTouchEvent overrides interception, so the HorizontalScrollView default applies and a sideways drag that starts on a child is taken over for scrolling. BatchEditBaseAdapter calls reset() on its swipe view, which puts the row back at that moment but does nothing about the next drag. For a list in an editing mode that is only half of what is needed.

I want a flag on the view itself, true from the start so that every present caller keeps the behaviour it has. It has to be honoured in two places. Refusing only in onTouchEvent is not enough: the base class could still intercept a move that began on the content, and the child would lose its gesture to a row that then does nothing. Refusing only in interception leaves touches that no child handles, which arrive at onTouchEvent directly. With both returning false, children keep their taps and unclaimed touches go on to the parent.

Reusing setEnabled from View is the obvious alternative, but it carries wider meaning, such as disabled drawing state, and a row in batch mode is not disabled; it should only stop sliding. A separate switch says exactly that.

Switching off must also deal with a row that is already open or half dragged, because afterwards the finger could no longer close it. So the setter closes it through setOpen(false, true), which should also keep the open flag and the listener in step, so a caller with a listener can expect to hear about an open row closing. I choose the smooth variant over a jump on purpose: a plain scrollTo during a running snap animation can be overwritten by the scroller's next frame, while smoothScrollTo replaces or aborts that animation. Switching back on only lifts the block and does not reopen anything.

Take an ACTION_UP arriving at onTouchEvent. Under the present lines it always enters the release branch and looks up the action view. With swiping on, that stays so; with swiping off, the method returns false before the action is read. An ACTION_MOVE passed to onInterceptTouchEvent gets false with swiping off and the base class's answer otherwise. If the switch is thrown in the middle of a drag, the remaining moves and the release are ignored, and the close already started by the setter brings the row back. Tests should pin down the default of true, both touch methods returning false when off, an open row closing with one notification, and dragging working again once swiping is turned back on.

@@ -20,6 +20,8 @@
  */
 public class OverWidthSwipeView extends HorizontalScrollView {
     private boolean open = false;
+    // While false, the finger can neither drag nor snap the row; see setSwipeEnabled.
+    private boolean swipeEnabled = true;
     private OnStateChangeListener stateChangeListener;
 
     public OverWidthSwipeView(Context context) {
@@ -83,8 +85,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 设置是否允许左滑，默认允许。禁止时会收回已滑出的操作按钮，内容的点击不受影响
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // The finger can no longer close the row, so close it here. The smooth scroll also
+            // replaces a snap that is still running, which a plain jump would not stop.
+            setOpen(false, true);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Never take a gesture away from the children while swiping is off.
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Leave touches that no child handled to the parent, such as the list.
+            return false;
+        }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             View actionView = getActionView();
